Upgrading the call log database wipes the user's entire call and SMS history. Whenever the schema version is raised, every table is dropped and recreated empty, so every logged call, every logged message and the latest entry per counterpart are lost, whatever the old and new versions are. A schema bump should not cost users their history. After an upgrade, the rebuilt tables should still hold the rows stored before, for every column the old and new layouts have in common. The indexes should be rebuilt as they are today.

At present `onUpgrade` drops the four indexes, then drops `callrecord`, `lastcall`, `smsrecord` and `lastsms`, and calls `onCreate`. The comment above it says this plainly: all stored history is thrown away on any upgrade. The header comment repeats that `onUpgrade` rebuilds everything from scratch. For a helper whose whole job is to keep call and SMS history, that is the weakest point of the class. Any later schema change, even one that adds a single column, deletes the data the tables exist to hold.

Rebuilding the schema from `onCreate` is still the right core. It keeps one place that defines the current tables and indexes. So I keep that, but move the existing data aside first and bring it back afterwards. Each table that exists is renamed to a `_old` copy. `onCreate` then builds fresh tables and indexes. The rows are copied into the new table, and the copy is dropped. The index drops stay where they are, so renamed tables do not carry indexes whose names clash with the ones `onCreate` creates again.

The code also suggests a simpler route: hard-code an `INSERT INTO callrecord SELECT ... FROM callrecord_old` with today's column lists. I reject it. It only works while old and new layouts match exactly, and an upgrade exists precisely because they differ. Instead I read both layouts with `PRAGMA table_info`. I take the columns of the new table that also exist in the old one, and copy only those. A column added in the new schema is left NULL. A column that is dropped is simply not carried over. `_id` is a shared column, so row ids survive, and anything that refers to them keeps working. `PRAGMA table_info` returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to rename. This guards the `ALTER TABLE ... RENAME` against a database created before one of the four tables existed.

To make the loops possible, the four table names go into one constant array near the top of the class. The helpers need `Cursor`, `ArrayList` and `List`, so three imports come in. A stale `_old` table is dropped before renaming, in case an earlier attempt left one behind. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If a copy fails, everything rolls back to the old tables rather than leaving a half-migrated database.

Take a database whose `callrecord` holds three rows with `_id` 1, 2 and 3, and whose layout matches today's. Today, after an upgrade, `callrecord` is empty. With the new lines it holds the same three rows with ids 1 to 3, all seven columns copied. Now suppose a future `lastsms` gains an extra column that the old table lacks. Only `_id`, `minorNumber`, `otherPart`, `callType`, `callTime` and `msg` are copied, and the new column stays NULL for the migrated rows instead of the whole table being emptied. If an old table is absent, its column list is empty, nothing is renamed or copied, and the new table simply starts empty, as it does today.

Both comments that describe the wipe become false, so I rewrite the header sentence and the comment inside `onUpgrade` to say that the tables are rebuilt but their rows are kept for shared columns. Column names come from the database itself and table names from the constant, so building the SQL by concatenation takes no outside input.

A test should open a database at one version, insert rows into all four tables, reopen it at a higher version, and check that the row counts, `_id` values and column contents match. It should also run the upgrade against a database missing one table, and against an old table that lacks a column of the new schema. That last case should show NULL in that column with the other columns intact. It is also worth checking that the four indexes exist after the upgrade.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for call and SMS history. callrecord and smsrecord hold every logged
  * entry, tagged with a callRecordId, while lastcall and lastsms hold one latest entry per
- * otherPart. onCreate builds the four tables and their indexes, and onUpgrade rebuilds everything
- * from scratch.
+ * otherPart. onCreate builds the four tables and their indexes, and onUpgrade rebuilds them while
+ * carrying the stored rows over for every column the old and new layouts share.
  */
 package calllog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CallLogDbHelper extends SQLiteOpenHelper
 {
+	
+	private static final String[] TABLES = { "callrecord", "lastcall", "smsrecord", "lastsms" };
 	
 	public CallLogDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -46,19 +52,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every upgrade drops all indexes and tables and then calls onCreate, so all stored
-		// history is discarded whatever oldVersion and newVersion are.
+		// Every upgrade drops all indexes, moves each table aside and rebuilds the schema through
+		// onCreate, then copies the stored rows back for every column both layouts share.
 		db.execSQL("DROP INDEX IF EXISTS index_callrecord_callRecordId");
 		db.execSQL("DROP INDEX IF EXISTS index_lastcall_otherPart");
 		db.execSQL("DROP INDEX IF EXISTS index_smsrecord_callRecordId");
 		db.execSQL("DROP INDEX IF EXISTS index_lastsms_otherPart");
 		
-		db.execSQL("DROP TABLE IF EXISTS callrecord");
-		db.execSQL("DROP TABLE IF EXISTS lastcall");
-		db.execSQL("DROP TABLE IF EXISTS smsrecord");
-		db.execSQL("DROP TABLE IF EXISTS lastsms");
+		for (String table : TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!columnsOf(db, table).isEmpty())
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
 		
 		onCreate(db);
+		
+		for (String table : TABLES)
+		{
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, table + "_old"));
+			if (!shared.isEmpty())
+			{
+				String columns = android.text.TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
